Offline behaviour of the recipe screens is covered by one test only: it checks that the latest-recipes list comes back from its own cache, and only by its row count and first title. Nothing checks that each category keeps its own restaurant list offline, that a restaurant's recipe list survives offline, or what a never-loaded list shows without a network. That test also leaves the server running, so a list that ignored the missing network and asked the server anyway would still pass. Offline reading should be pinned down for every list the recipe home leads to.

The one offline test today, offlineLatestRecipesFromTheirOwnCache, loads the latest list and then the category 0 restaurant list while online. It then sets the active network to null through the ConnectivityManager shadow and opens the latest list again. It asserts three rows and the first title "广式虾饺". The point it makes is narrow: the latest list did not pick up the restaurant list that was cached last.

There is a hole in that check. Only the network info goes away, and the stand-in server keeps answering. If the list screen ignored connectivity and simply fetched again, it would get the same three recipes from the server and the test would pass. The test cannot tell a cache read from a fresh request. Stopping the server when going offline closes that gap. A list that still asks the server then gets an error instead of data, and only a real cache read fills the rows.

Both steps belong together every time a test goes offline, so I want one place that does them. It has to stop the server, and server is an instance field that other tests reach directly with server.stop(). So I make it a private instance method, offline(Activity). It is not another static helper. The static helpers are the ones other test classes import, and this one is only for the offline tests here. It clears the active network on the activity's ConnectivityManager shadow, the same call the existing test makes inline, and then stops the server.

The second weakness is that comparing one first title is thin. A cache holding the right first row but the wrong rest, or rows in a different order, would slip through. I add a titles(ListView) helper that walks rows(lv) and collects rec_title for each row through the existing text(lv, row, id). It inherits text's stated limit: child indices count from the first visible row, so it only works on a list at the top and short enough that every loaded row has a child view. The lists these tests open are all short. I note that limit in the helper's comment so nobody uses it on a long list. With it, each offline test snapshots what a list showed online and demands the identical list offline. The online server is then the source of truth, and the test does not have to hard-code every seeded title.

For the existing latest-list test I keep both of its assertions, 3 rows and "广式虾饺", so nothing is loosened. I add the equality against the online snapshot and switch the inline connectivity call to the helper. Its comment about the network being set to null has to mention the stopped server too, or it would be false. Take the example: online the latest list yields three titles starting with "广式虾饺". Under the present lines a stale or partly wrong cache with the right first row passes. Under the new lines the whole list must match, and it must be produced without the server.

Next, category caches. c3 shows that category button 1 lists one restaurant, "江南人家". The existing test only proves the latest cache is separate from the restaurant cache. It does not prove that category 0 and category 1 do not share one slot, which is an easy mistake if the cache key leaves out the category. The new test loads category 0, then category 1, then the latest list, all online, and snapshots the two category lists. It goes offline and reopens category 1 first. The last thing cached before going offline was the latest list, so a shared slot would show three recipes instead of one restaurant. It expects 1 row, "江南人家", and the online snapshot. It then reopens category 0 and expects that list's own snapshot. One precondition makes this meaningful: the two online snapshots must differ, or reading the wrong one would go unnoticed. JUnit's assertFalse states that most plainly, so I import it next to the other Assert imports.

The third list is a restaurant's recipes, the Restaurant_RECIPES page that c3 and c4 reach by tapping a restaurant. Offline it has to be reached through the cached category list, so this also checks that a cached row still carries its restaurant id when tapped. The test loads category 1's restaurant recipes, then category 0's restaurant recipes so that a different restaurant's list is cached last, and then goes offline. It walks category 1 and row 0 again, checks that the page received rid 2 as in c3, and expects the online snapshot.

c3's second line says that restaurant has one recipe ("共有1名厨师 1菜谱"), so I also assert one row. c4 shows the category 0 restaurant's only recipe is "家常宫保鸡丁" (501). So I assert that title is not in the category 1 restaurant's snapshot. That guards the same precondition as in the category test: the two caches must be told apart by content.

The last gap is the case with no cache at all. After recipeHome the categories have loaded, but no list has been opened. Going offline and opening the latest list then has nothing to fall back on. The detail page already shows EmptyLayout's NETWORK_ERROR state when it cannot load, and c5_failedPostAndLoadAreShown waits on R.id.error_layout for exactly that. The list screens probably use the same error layout under the same id, since they share the SimpleBackActivity shell.

So the new test waits for that state on the latest list, the same way c5 does, and then checks that the list holds zero data rows through rows(). That unwraps the HeaderViewListAdapter. The list screen probably installs its adapter before the first load, since list() already relies on it while polling, so the cast should hold when the load fails too. The test pins down that a missing network with no cache gives a visible error, not an empty list with a spinner or a silent server call.

I considered putting the offline assertions into c2, c3 and c4 themselves, since those tests already open the same lists. Keeping them separate is better. Each c-test then checks one online path. Each offline test has its own loading order, chosen so that the wrong cache would be the most recent one. A failure also names the list whose cache is wrong. Helpers like offline could go into ServerTestBase, but only this class deals with the recipe list caches, so they stay here.

Order matters in these tests. Navigation after going offline must start from the recipe home activity that is already open, because recipeHome itself needs the categories from the server. Each test therefore calls recipeHome first and calls offline(recipes) only after every online load it needs. next(recipes, SimpleBackActivity.class) is called after each click, as the existing offline test does, so each list screen is the one just started.

No names other classes rely on change. choose, detail and loginCook stay as they are, and the new static titles helper is only an addition. The file header lists what the class covers, so it gets a sentence on the offline cache tests and how they go offline. Otherwise the description of the class would be incomplete.

@@ -5,11 +5,14 @@
  * static helpers at the top are also imported by RecipeRulesTest, which uses choose, detail and
  * loginCook. list and detail poll with waitFor until asynchronous loads have filled the views,
  * then call idle so queued UI work runs before the assertions. Many tests also query the server
- * directly with post to confirm what the app stored.
+ * directly with post to confirm what the app stored. The offline tests load each list once online,
+ * then clear the network and stop the server, and check that every list comes back from its own
+ * cache, or shows the network error when it never had one.
  */
 package com.fenrorix.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,16 @@
 		return text(lv.getChildAt(row + 1), id);
 	}
 
+	/** Titles of all loaded rows of a list screen, top to bottom. */
+	static List<String> titles(ListView lv) {
+		// Reads rec_title row by row through text, so it carries the same limit: the list must be
+		// scrolled to the top and short enough for every loaded row to have a child view.
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < rows(lv); i++)
+			list.add(text(lv, i, R.id.rec_title));
+		return list;
+	}
+
 	static SimpleBackActivity tapRow(Activity a, ListView lv, int row) {
 		// Passes the child view and its adapter position row + 1 (the header counts as position
 		// 0), with row as the id. The idle lets the click handler run before next looks for the
@@ -181,6 +194,14 @@
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
 	}
 
+	private void offline(Activity a) {
+		// Clears the active network, which the list screens take as the sign to read their
+		// caches, and stops the server as well. A list that still asked the server would then get
+		// an error instead of fresh rows, so only a real cache read can fill it.
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		server.stop();
+	}
+
 	// ---------- jobs ----------
 
 	@Test
@@ -251,18 +272,43 @@
 	public void offlineLatestRecipesFromTheirOwnCache() {
 		RecipeHomeActivity recipes = recipeHome();
 		click(recipes, R.id.bt_repcie_new);
-		list(next(recipes, SimpleBackActivity.class));
+		List<String> online = titles(list(next(recipes, SimpleBackActivity.class)));
 		catButtons(recipes).get(0).performClick();
 		list(next(recipes, SimpleBackActivity.class));
 		// Both lists were loaded once online so each could write its cache. The active network is
-		// now set to null and the latest list is opened again. Getting the same 3 recipes with the
-		// same first title shows it read the latest-recipes cache, not the restaurant list opened
-		// last.
-		shadowOf((ConnectivityManager) recipes.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// now set to null, the server is stopped, and the latest list is opened again. Getting the
+		// same 3 recipes, in the order they came online, shows it read the latest-recipes cache,
+		// not the restaurant list opened last.
+		offline(recipes);
 		click(recipes, R.id.bt_repcie_new);
 		ListView lv = list(next(recipes, SimpleBackActivity.class));
 		assertEquals(3, rows(lv));
 		assertEquals("广式虾饺", text(lv, 0, R.id.rec_title));
+		assertEquals(online, titles(lv));
+	}
+
+	/** Offline, each category lists its restaurants from its own cache, not another category's. */
+	@Test
+	public void offlineCategoryRestaurantsFromTheirOwnCache() {
+		RecipeHomeActivity recipes = recipeHome();
+		catButtons(recipes).get(0).performClick();
+		List<String> first = titles(list(next(recipes, SimpleBackActivity.class)));
+		catButtons(recipes).get(1).performClick();
+		List<String> second = titles(list(next(recipes, SimpleBackActivity.class)));
+		click(recipes, R.id.bt_repcie_new);
+		list(next(recipes, SimpleBackActivity.class));
+		// The two categories must list different restaurants, or reading the wrong cache would go
+		// unnoticed. The latest list is cached last, so a cache shared between lists would show
+		// its 3 recipes instead of category 1's one restaurant.
+		assertFalse(first.equals(second));
+		offline(recipes);
+		catButtons(recipes).get(1).performClick();
+		ListView lv = list(next(recipes, SimpleBackActivity.class));
+		assertEquals(1, rows(lv));
+		assertEquals("江南人家", text(lv, 0, R.id.rec_title));
+		assertEquals(second, titles(lv));
+		catButtons(recipes).get(0).performClick();
+		assertEquals(first, titles(list(next(recipes, SimpleBackActivity.class))));
 	}
 
 	@Test
@@ -332,6 +378,22 @@
 			}
 		});
 		click(failed, R.id.tv_comment_push);
+	}
+
+	/** Offline, a list that was never loaded has no cache to fall back on and shows the network error. */
+	@Test
+	public void offlineUnloadedListShowsNetworkError() {
+		RecipeHomeActivity recipes = recipeHome();
+		// Only the categories have loaded so far; the latest list has written no cache yet.
+		offline(recipes);
+		click(recipes, R.id.bt_repcie_new);
+		final SimpleBackActivity latest = next(recipes, SimpleBackActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((EmptyLayout) latest.findViewById(R.id.error_layout)).getErrorState() == EmptyLayout.NETWORK_ERROR;
+			}
+		});
+		assertEquals(0, rows((ListView) latest.findViewById(R.id.listview)));
 	}
 
 	@Test
@@ -482,4 +544,28 @@
 		click(apply, R.id.rec_commit);
 		waitToast("网络错误，请稍后重试！");
 	}
+
+	/** Offline, a restaurant's recipes come from that restaurant's cache, reached through its cached category. */
+	@Test
+	public void offlineRestaurantRecipesFromTheirOwnCache() {
+		RecipeHomeActivity recipes = recipeHome();
+		catButtons(recipes).get(1).performClick();
+		SimpleBackActivity rests = next(recipes, SimpleBackActivity.class);
+		List<String> online = titles(list(tapRow(rests, list(rests), 0)));
+		// Category 0's restaurant owns only 家常宫保鸡丁 (see c4); its list is loaded last, so a
+		// cache shared between restaurants would show that recipe instead.
+		catButtons(recipes).get(0).performClick();
+		SimpleBackActivity other = next(recipes, SimpleBackActivity.class);
+		list(tapRow(other, list(other), 0));
+		assertFalse(online.contains("家常宫保鸡丁"));
+		offline(recipes);
+		// The cached category row must still carry restaurant id 2, as it does online in c3.
+		catButtons(recipes).get(1).performClick();
+		rests = next(recipes, SimpleBackActivity.class);
+		SimpleBackActivity own = tapRow(rests, list(rests), 0);
+		assertEquals(2, args(own).getInt("rid"));
+		ListView lv = list(own);
+		assertEquals(1, rows(lv));
+		assertEquals(online, titles(lv));
+	}
 }
